In the dialog shown when there are no favourite songs, the phone music button asks for storage permission if the app lacks it, and then nothing more happens. A user who grants the permission is left in the chat and has to go back through the music menu and the dialog to reach the phone songs. Granting the permission should take the user straight on to the Musicas screen with the phone songs, just as the button does when permission is already held. If the user refuses, they should stay in the chat, and nothing should open later.

The positive button of the favourites dialog has two outcomes today. If `WRITE_EXTERNAL_STORAGE` is already granted, it builds an `Intent` for `Musicas` and launches it through `MultTaskActivity` with the tag "musicast". If not, it calls `ActivityCompat.requestPermissions` with request code 0 and the click handler ends there. Nothing in that branch remembers that the user was on the way to the phone songs, so a grant has no visible effect. The button's dialog is dismissed by the click as well, which means the user has to start again from the menu.

The cause is that the permission request is asynchronous. `requestPermissions` returns immediately, and the answer arrives later in the activity that was passed in, which is `chat`. The listener therefore needs some point after the prompt closes at which it can look at the permission again and finish what the button started. What it must do at that point is already clear: the same launch as in the granted branch, with the same tag.

The usual place for this is `onRequestPermissionsResult` in the activity. I would rather not put it there, because the chat screen would then have to know about a request code and a destination that belong to this menu. Requesting permission before the dialog appears is another possibility, but it would prompt users who only want the button that launches with "musicas", and that path asks for no permission. Polling after the request would be fragile.

The platform offers a cleaner signal. The permission prompt is a separate activity, so `chat` is paused while it is open and resumed when it closes. `Application.ActivityLifecycleCallbacks` lets the listener observe that resume without any cooperation from `chat`, and it needs no new library. I register a small inner class, `RetornoDaPermissao`, just before the request. On the next resume of `chat` it unregisters itself, checks the permission and launches the screen only if the permission is granted. The permission check and the launch each move into a private function, so the button and the callback cannot drift apart.

Suppose the permission is missing and the user taps the button and then allows access. Under the present lines `checkSelfPermission` returns `PERMISSION_DENIED`, the prompt appears, the user grants, and the chat is simply there again. Under the new lines the prompt appears in the same way, but when `chat` resumes, `temPermissaoArmazenamento()` returns true and `Musicas` is launched with "musicast". The user taps once and answers once.

Now suppose the user refuses. The resume still arrives, the callback still removes itself, and `temPermissaoArmazenamento()` returns false, so nothing opens. Removing the callback before checking matters here. If it stayed registered after a refusal, a grant made much later in the system settings would make the music screen appear on some unrelated return to the chat. When permission is already held at the moment of the click, no callback is registered at all and the launch happens directly, as it does today.

The callbacks are registered on the application, so they fire for every activity in the app. Each method that acts therefore compares the activity with `chat` by identity and ignores the rest. I also handle `onActivityDestroyed`: if the chat is destroyed while the prompt is open, for example by a configuration change, the callback is removed so that it neither holds the dead activity nor launches from it. In that case the user has to tap again, which is no worse than the present behaviour. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list.

The order of the two calls in the missing-permission branch deserves a comment. The callback is registered first, while `chat` is still resumed, so registration alone does not trigger it, and the next resume is the one that follows the prompt. Registering after the request would probably work too, since the prompt opens asynchronously, but this order leaves nothing to timing. The request itself keeps its permission and its code 0, so whatever the chat does with the result continues to receive the same values.

One thing still has to be checked outside this class: whether `PrivadoChat` already reacts to request code 0 by opening a screen. If it did, a grant could open two screens. That seems unlikely, since nothing in the button's code suggests such an arrangement. The two comments that describe the dialog also need to mention the permission step, because they currently read as if the positive button always opened the screen at once.

A test should pin down four cases with a fake or instrumented chat activity. With permission held, the button launches "musicast" immediately. With permission missing and then granted, the launch happens exactly once on the next resume of the chat, and a second resume launches nothing. After a refusal there is no launch, even if the permission is granted before a later resume. A resume of some other activity while the callback is waiting neither launches the screen nor consumes the callback.

@@ -2,14 +2,19 @@
  * Handles clicks on the music popup menu. The first two items stop and release a playing shared
  * Variaveis.player, then ask a new MyExoplayer2 to load songs. The favourites item does the same
  * only when DBHandler(chat, "audios").verificarSeExisteTodos() returns true. Otherwise it shows a
- * dialog whose buttons open the Musicas screen through MultTaskActivity.
+ * dialog whose buttons open the Musicas screen through MultTaskActivity. The positive button needs
+ * storage permission: when it is missing, the user is asked for it, and the screen opens as soon as
+ * the chat resumes with the permission granted.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.base.activities
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.PopupMenu
 
@@ -57,7 +62,8 @@
                     MyExoplayer2().pegarMusicasFavarito2(chat)
                 } else {
                     // Shown when the check fails; the negative button launches Musicas tagged
-                    // "musicas", and the positive button tags it "musicast".
+                    // "musicas", and the positive button tags it "musicast", asking for storage
+                    // permission first when it is missing.
                     AlertDialog.Builder(chat, AlertDialog.THEME_HOLO_DARK)
                         .setTitle(chat.getString(R.string.alerta2))
                         .setMessage(chat.getString(R.string.favisoaudios))
@@ -67,17 +73,17 @@
                             MultTaskActivity().launch(chat, intent3, "musicas")
                         }
                         .setPositiveButton(chat.getString(R.string.musicat)) { _, _ ->
-                            if (ActivityCompat.checkSelfPermission(chat, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED
-                            ) {
+                            if (!temPermissaoArmazenamento()) {
+                                // Registered before the request, so that the next resume of the
+                                // chat is the one that follows the permission prompt.
+                                chat.application.registerActivityLifecycleCallbacks(RetornoDaPermissao())
                                 ActivityCompat.requestPermissions(
                                     chat,
                                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                                     0
                                 )
                             } else {
-                                val intent3 = Intent(chat, Musicas::class.java)
-                                MultTaskActivity().launch(chat, intent3, "musicast")
+                                abrirMusicasTelefone()
                             }
                         }
                         .create()
@@ -88,4 +94,39 @@
         // Returning true marks every click as handled, including ids that match no branch above.
         return true
     }
+
+    private fun temPermissaoArmazenamento(): Boolean {
+        return ActivityCompat.checkSelfPermission(chat, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun abrirMusicasTelefone() {
+        val intent3 = Intent(chat, Musicas::class.java)
+        MultTaskActivity().launch(chat, intent3, "musicast")
+    }
+
+    // Waits for the chat to return from the permission prompt. It serves a single return, so a
+    // refusal now never opens the screen after a later grant.
+    private inner class RetornoDaPermissao : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === chat) {
+                chat.application.unregisterActivityLifecycleCallbacks(this)
+                if (temPermissaoArmazenamento()) {
+                    abrirMusicasTelefone()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === chat) {
+                chat.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
